An answer detail record that lacks some of its fields comes out with made-up content. A missing name or creation time shows up as the word "null", and a missing body can turn into a few junk characters. A missing name or creation time should give empty text, and a missing body should leave the model's body unset. Records that carry these fields must read exactly as today. This must hold whether answers arrive as a collection or as a single record, and the two ways in should no longer be able to drift apart.

The trouble starts with how text fields are read. Every one goes through String.valueOf on whatever the map returns, and String.valueOf of a null reference is the four-letter word "null". A record without a Name therefore produces a model whose name is that word, and a record without a CreateTime produces one whose creation time text is that word. Neither value came from the response, and any screen that prints them would show it.

The body is worse, because its text is decoded. The comment above the emptiness test says that only a non-empty body is decoded and stored, and that otherwise the model's body is left unset. A missing Body never reaches that second case as intended: by the time the test runs it is already the word "null", which is not empty. StringUtil.isEmpty probably looks only at null and length, so the word passes through to Base64.decode.

It also happens to be well-formed Base64. Four letters from the alphabet decode to three bytes, 0x9E, 0xE9 and 0x65, so nothing is thrown and the catch never comes into play. Read as UTF-8, those bytes become two replacement characters followed by the letter e. For a record with no Body, the present code thus stores a short junk string where the model should have no body at all.

The second half of the need is duplication. The single-map constructor repeats the whole conversion: the body block, the name, the time parsing and the integer fields, all against resultMap instead of map. If I corrected the null handling in each copy, I would have two sets of the same fix to keep in step. The javadoc on the single-map constructor already promises the same field mapping as the collection constructor, so I want the code to guarantee that.

The simplest guarantee is for the single-map constructor to hand its record to the collection constructor as a list of one, using Collections.singletonList. The loop then becomes the only place where a record turns into a model. I also consider a private method that maps one map to one model, called from both constructors. It would work, but both constructors would still need their own null test and their own add to the list, and the loop body would have to move for no further gain.

Delegation needs care with null. Wrapping a null map in a singleton list would produce a non-null collection with a null element, and the loop would then fail with a NullPointerException instead of the NetException callers get today. So I pass null straight through when resultMap is null and wrap it otherwise. The collection constructor opens with the same null test. The single-map version throws code 33 with "resultMap is null!", and the collection one probably throws the same pair; I should confirm that before relying on it.

Overload resolution deserves a thought too, since both constructors take one reference argument and a bare null would be ambiguous. The argument here is a conditional whose other branch is a list of maps, which fits the Collection parameter and cannot fit the Map parameter. The call therefore resolves to the collection constructor under both older and newer language levels, without a cast.

For the text fields I want one small helper that looks up the key and returns an empty string when the value is null, and String.valueOf of the value in every other case. The choice between an empty string and null for the name matters. Today getName and getCreateTime never yield null for a missing field, so code that calls a method on the result is safe, and an empty string keeps it safe. The body is different, because the existing emptiness test already defines unset as the outcome for no content, and an empty string leads exactly there.

The integer fields can stay as they are. They also pass through String.valueOf, but the result goes to StringUtil.toInt with 0 as the fallback, so the word "null" ends up as 0 and never escapes as text. Routing them through the text helper would only make me depend on how toInt treats an empty string, which I have no need to find out.

Creation time has two outputs, the text and the milliseconds. With the text now empty for a missing field, the parse of an empty string against "yyyy-MM-dd HH:mm:ss" throws just as the parse of "null" does, and the millisecond value remains 0 in both cases. I move the parse and its fallback into a private method so the loop reads as a plain list of fields, and I keep passing it m.getCreateTime(), so the same string is parsed as before.

The formatter can be built once per list object instead of once per record, because the pattern, locale and zone do not vary between records. I make it an instance field rather than a static one: SimpleDateFormat is not safe to share between threads, and a response may well be converted off the main thread. Field initialisers run before the body of the collection constructor, and when the single-map constructor delegates they run once, in the constructor it calls, so the formatter and the list are both ready in either route.

Take a single record holding only a QoId of "12". Under the present lines the model gets name "null", creation time "null", 0 milliseconds, and the junk body described above, assuming the emptiness check only looks at length. Under the new lines it gets an empty name, an empty creation time, 0 milliseconds and no body, while QoId is still 12. Now take a record with Name "Li", Body "aGk=" and CreateTime "2015-03-02 10:20:30". Before and after, the name is "Li", the body is "hi", the time text is unchanged and the milliseconds are that moment in the default zone.

Some inputs deliberately keep their result. A record whose Name really is the text "null" still gives that text, since only an absent or null value counts as missing. If the JSON layer represents null with a special object rather than a Java null, that object still prints through String.valueOf; whether it does so has to be checked where the maps are built. I know that GetAnswerListModel builds this class from one map and then reads getAnswerList, and that MyAnswerDataControl receives it through a network callback. Both keep compiling, because the signatures do not move.

Tests should pin a few things. A record without Name, Body and CreateTime should give empty text, an unset body and 0 milliseconds through both constructors. A full record should give equal field values through both, including every integer field, which guards against a mismatch I might overlook between the two mappings. A null map should still raise NetException with code 33, and a collection of several records should keep its order, with a malformed time in one record leaving the next record's milliseconds correct, now that they share a formatter.

@@ -2,8 +2,9 @@
  * Converts answer detail records from a response into AnswerDetailModel objects, taking either a
  * collection of record maps or a single record map. Each record gets a Base64-decoded body,
  * integer fields parsed with 0 as the fallback, and a creation time stored both as text and as
- * epoch milliseconds. Both constructors reject null input with a NetException and fill the same
- * list that getAnswerList returns.
+ * epoch milliseconds. A record without a name or creation time gets empty text there, and one
+ * without a body leaves the model's body unset. Both constructors reject null input with a
+ * NetException and fill the same list that getAnswerList returns.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 	 */
 	private List<AnswerDetailModel> list = new ArrayList<AnswerDetailModel>();
 
+	/**
+	 * Shared by every record of this list; parses with the default locale and time zone.
+	 */
+	private final SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public GetAnswerDetailListModel(Collection<Map<String, Object>> resultMap) throws NetException {
 		if (resultMap == null) {
 			throw new NetException(33, "resultMap is null!");
@@ -51,9 +58,9 @@
 			while (modelMapList.hasNext()) {
 				Map<String, Object> map = modelMapList.next();
 				AnswerDetailModel m = new AnswerDetailModel();
-				String bodyStr = String.valueOf(map.get(Body));
-				// Only a non-empty body is decoded and stored; otherwise the model's body is left
-				// unset.
+				String bodyStr = textOf(map, Body);
+				// Only a non-empty body is decoded and stored; when it is empty or missing, the
+				// model's body is left unset.
 				if (!StringUtil.isEmpty((CharSequence) bodyStr)) {
 					try {
 						byte[] bytes = Base64.decode(bodyStr, Base64.DEFAULT);
@@ -64,19 +71,10 @@
 					}
 					m.setBody(bodyStr);
 				}
-				m.setName(String.valueOf(map.get(Name)));
+				m.setName(textOf(map, Name));
 				m.setQoId(StringUtil.toInt(String.valueOf(map.get(QoId)), 0));
-				m.setCreateTime(String.valueOf(map.get(CreateTime)));
-				long mIll = 0l;
-				// A new formatter is made for each record and parses with the default locale and
-				// time zone. A time that does not match "yyyy-MM-dd HH:mm:ss" leaves the
-				// millisecond value at 0.
-				SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					mIll = formart.parse(m.getCreateTime()).getTime();
-				} catch (Exception e) {
-				}
-				m.setCreateTimeMillisecond(mIll);
+				m.setCreateTime(textOf(map, CreateTime));
+				m.setCreateTimeMillisecond(toMillisecond(m.getCreateTime()));
 				m.setFightCount(StringUtil.toInt(String.valueOf(map.get(FightCount)), 0));
 				m.setHoldCount(StringUtil.toInt(String.valueOf(map.get(HoldCount)), 0));
 				m.setIsBest(StringUtil.toInt(String.valueOf(map.get(IsBest)), 0));
@@ -94,38 +92,8 @@
 	 * GetAnswerListModel uses it to read a question's last answer.
 	 */
 	public GetAnswerDetailListModel(Map<String, Object> resultMap) throws NetException {
-		if (resultMap == null) {
-			throw new NetException(33, "resultMap is null!");
-		}
-		if (resultMap != null) {
-			AnswerDetailModel m = new AnswerDetailModel();
-			String bodyStr = String.valueOf(resultMap.get(Body));
-			if (!StringUtil.isEmpty((CharSequence) bodyStr)) {
-				try {
-					byte[] bytes = Base64.decode(bodyStr, Base64.DEFAULT);
-					bodyStr = new String(bytes);
-				} catch (Exception e) {
-				}
-				m.setBody(bodyStr);
-			}
-			m.setName(String.valueOf(resultMap.get(Name)));
-			m.setQoId(StringUtil.toInt(String.valueOf(resultMap.get(QoId)), 0));
-			m.setCreateTime(String.valueOf(resultMap.get(CreateTime)));
-			long mIll = 0l;
-			SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				mIll = formart.parse(m.getCreateTime()).getTime();
-			} catch (Exception e) {
-			}
-			m.setCreateTimeMillisecond(mIll);
-			m.setFightCount(StringUtil.toInt(String.valueOf(resultMap.get(FightCount)), 0));
-			m.setHoldCount(StringUtil.toInt(String.valueOf(resultMap.get(HoldCount)), 0));
-			m.setIsBest(StringUtil.toInt(String.valueOf(resultMap.get(IsBest)), 0));
-			m.setUserId(StringUtil.toInt(String.valueOf(resultMap.get(UserId)), 0));
-			m.setUserType(StringUtil.toInt(String.valueOf(resultMap.get(UserType)), 0));
-			m.setAoid(StringUtil.toInt(String.valueOf(resultMap.get(AoId)), 0));
-			list.add(m);
-		}
+		// A null map is passed on as null, so that it is rejected like a null collection.
+		this(resultMap == null ? null : Collections.singletonList(resultMap));
 	}
 
 	/**
@@ -134,4 +102,24 @@
 	public List<AnswerDetailModel> getAnswerList() {
 		return list;
 	}
+
+	/**
+	 * Returns the field as text, or an empty string when the record has no value for it.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Converts a creation time to epoch milliseconds. A time that does not match
+	 * "yyyy-MM-dd HH:mm:ss" gives 0.
+	 */
+	private long toMillisecond(String createTime) {
+		try {
+			return formart.parse(createTime).getTime();
+		} catch (Exception e) {
+			return 0l;
+		}
+	}
 }
